The notification ad lets the caller replace the body text through setDesc, but there is no way to replace the title: the notification always shows the ad item's own title, and when the item has no title the title view is simply hidden. Publishers who want a consistent headline, such as their app name or a campaign line, cannot set one. We want a public setTitle option that works like setDesc. A non-empty value wins over the item's title, and an empty one falls back to it. On API levels below 16, the standard notification should also honour both the custom title and the custom description.

Today getRemoteViews reads item.getTitle() and item.getText() into locals. It fills the title view only from the item, and hides it when that is empty. The text view already has a two-step priority: the caller's desc, then the item's text, then hidden. So the override idea exists for one of the two strings and is missing for the other. The fix is to give the title the same treatment and to keep the two rules in one place, so they cannot drift apart.

There is a second spot where the strings are chosen. In push, below API 16 the builder gets setContentTitle(item.getTitle()) and setContentText(item.getText()) directly. That branch ignores desc entirely, even though a caller who set it reasonably expects it on every platform level. If I added a title override only to the RemoteViews path, the same gap would exist twice. So both the custom layout and the legacy builder path should ask the same resolving logic which title and which text to show.

I will add a private customTitle field next to desc, with a public setTitle setter beside setDesc. The public name mirrors the existing setter, which is what a caller will look for. For the field I avoid the plain name title. The locals in getRemoteViews are already called title and text, and shadowing a field with a local of the same name invites mistakes. BaseAD might also declare something of that name, which I would rather not collide with. I will rename the locals to shownTitle and shownText too, so nothing reads ambiguously.

The resolution goes into two small private helpers, resolveTitle and resolveText. Each returns the caller's value when TextUtils.isEmpty says it is non-empty, and otherwise the item's value. getRemoteViews then keeps its existing shape: if the resolved string is non-empty, set it on the view, else set the view GONE. For the text this keeps today's behaviour exactly. Desc non-empty gives desc. Otherwise the item's text is shown if non-empty, and hidden if empty. That is the same three outcomes the nested if/else-if produced. The comment above that block describes only the text priority, so I will reword it to cover both strings.

Another approach would be to overwrite item's title inside setTitle, or copy the item with a new title. But the item is encoded and passed to AppActivity under extra_ad_item and later reported for exposure. Changing its contents would leak a display choice into data that probably feeds click handling and reporting. Keeping the override as a display-only field on NotificationAd leaves the encoded item untouched.

On edge cases: setTitle(null) and setTitle("") both fall back to the item's title, because the check is isEmpty rather than a null check. That matches how desc behaves and gives callers a way to clear the override. If both the custom title and the item title are empty, the title view is still hidden as before. The Logger.debug line in push still prints the item's raw title and text, which is fine because it describes the item rather than what was displayed. Below API 16, an empty resolved string goes into setContentTitle as it did before, so that path keeps its current tolerance.

Some examples. Take an item with title "Sale" and text "50% off". With setTitle("Deals today"), the title view currently shows "Sale"; afterwards it shows "Deals today", and the text still shows "50% off". Take an item with an empty title plus setTitle("My App"): today the title view is hidden, afterwards it shows "My App". On a pre-16 device with setDesc("Tap to see"), the content text is currently "50% off"; afterwards it is "Tap to see". This last case is a caller-visible difference, and it is intended.

A test should pin down the priority for both strings. Caller value over item value, item value when the caller value is null or empty, and the hidden view when both are empty. It should also check that the pre-16 builder receives the resolved strings rather than the item's raw ones. Finally, it should confirm that the extra_ad_item payload still encodes the item's original title regardless of setTitle.

@@ -62,6 +62,7 @@
 
     private int iconSmall;//Notification small icon
     private String desc = null;//Default using notion in adItem,if it is not empty, the inputted desc will be using prior.
+    private String customTitle = null;//Default using title in adItem,if it is not empty, the inputted title will be using prior.
 
     /**
      * Fetched in push before a builder is made, since getBuilderO registers the channel through
@@ -139,20 +140,19 @@
                 rv = new RemoteViews(context.getPackageName(), ResourceUtil.getLayoutId(context, "ad_max_noti_ad_vertical"));
             }
 
-            String title = item.getTitle();
-            String text = item.getText();
-            if (!TextUtils.isEmpty(title))
-                rv.setTextViewText(ResourceUtil.getId(context, "tv_title_s_small"), item.getTitle());
+            // Title priority is the title set through setTitle, then the item's title; text
+            // priority is the desc set through setDesc, then the item's text. An empty result
+            // hides the view.
+            String shownTitle = resolveTitle(item);
+            String shownText = resolveText(item);
+            if (!TextUtils.isEmpty(shownTitle))
+                rv.setTextViewText(ResourceUtil.getId(context, "tv_title_s_small"), shownTitle);
             else
                 rv.setViewVisibility(ResourceUtil.getId(context, "tv_title_s_small"), View.GONE);
 
-            // Text priority is the desc set through setDesc, then the item's text; if both are
-            // empty, the view is hidden.
-            if (!TextUtils.isEmpty(desc))
-                rv.setTextViewText(ResourceUtil.getId(context, "tv_text_s_small"), desc);
-            else if (!TextUtils.isEmpty(text)) {
-                rv.setTextViewText(ResourceUtil.getId(context, "tv_text_s_small"), item.getText());
-            } else
+            if (!TextUtils.isEmpty(shownText))
+                rv.setTextViewText(ResourceUtil.getId(context, "tv_text_s_small"), shownText);
+            else
                 rv.setViewVisibility(ResourceUtil.getId(context, "tv_text_s_small"), View.GONE);
 
             bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
@@ -272,8 +272,8 @@
                 notification.contentView = remoteViews;
             } else {
                 notification = builder
-                        .setContentTitle(item.getTitle())
-                        .setContentText(item.getText())
+                        .setContentTitle(resolveTitle(item))
+                        .setContentText(resolveText(item))
                         .setContentIntent(pendingIntent).getNotification();
             }
             // The assignment replaces any flags set by the builder, leaving only auto-cancel, so a
@@ -290,10 +290,34 @@
         }
     }
 
+    /**
+     * Title shown for the item: a non-empty title set through setTitle wins, otherwise the item's
+     * own title is used.
+     */
+    private String resolveTitle(AdItem item) {
+        if (!TextUtils.isEmpty(customTitle))
+            return customTitle;
+        return item.getTitle();
+    }
+
+    /**
+     * Text shown for the item: a non-empty desc set through setDesc wins, otherwise the item's own
+     * text is used.
+     */
+    private String resolveText(AdItem item) {
+        if (!TextUtils.isEmpty(desc))
+            return desc;
+        return item.getText();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public void setTitle(String title) {
+        this.customTitle = title;
+    }
+
     public void setNotiOverride(boolean notiOverride) {
         this.notiOverride = notiOverride;
     }
